Source-atop compositing always draws the source at full strength. It cannot lay a partly transparent tint or overlay onto the existing pixels. The strategy should take an optional opacity between 0 and 1 that scales the source. The scaling should apply the same way when drawing through Graphics2D and when blending single pixels. Creating the strategy as it is done today must keep the current behaviour.

Today the strategy has one fixed behaviour. `srcAtopComposite()` always returns the shared `AlphaComposite.SrcAtop`, and `blend` reads the source alpha straight from the top byte of `src`. The only way to draw the source "atop" at reduced strength is to rewrite every source pixel's alpha before drawing, which is clumsy for images and paints. That makes this strategy a poor fit for tinting, where a colour should wash over what is already there only partly. Java 2D already supports this through the extra alpha of an `AlphaComposite`, so the gap sits in this class and not in the platform.

I am adding an `extraAlpha` field with two constructors. The no-argument one delegates with 1, so the existing `new SrcAtopStrat()` in `TrnsMdCmbo` builds exactly what it builds now. The other accepts an opacity and rejects anything outside 0..1, including NaN, because the check is written as a negated range test. `srcAtopComposite()` becomes an instance method. It returns the shared `AlphaComposite.SrcAtop` when the opacity is 1 and `SrcAtop.derive(extraAlpha)` otherwise. All three drawing methods already call it unqualified, so they pick up the opacity without further changes. I considered the alternative of scaling alpha per call site or wrapping the paint. I rejected it because the composite is the single point every drawing path goes through, and the platform defines the semantics there.

For `blend` to agree with the Graphics2D path, the opacity has to multiply the source alpha before anything else uses it. Java 2D's extra alpha scales the source alpha and the premultiplied source colour. Here `r`, `g` and `b` are built as `srcAlpha` times the channel, and `srcBeta` is `1 - srcAlpha`. Scaling `srcAlpha` once therefore covers the colour terms and the amount of destination that shows through. The result alpha stays `destAlpha`, which is correct for source-atop at any opacity.

Two examples show the effect. With the default opacity, opaque red 0xFFFF0000 atop half-alpha blue 0x800000FF still gives 0x80FF0000, as the existing comment says. With opacity 0.5, opaque red atop opaque blue 0xFF0000FF gives destAlpha 1, srcAlpha 0.5 and srcBeta 0.5. Red becomes 0.5 × 255 = 127.5, which rounds to 128, and blue becomes 1 × 0.5 × 255, which also rounds to 128. The result is 0xFF800080, where the present code would give 0xFFFF0000. With opacity 0 the source vanishes and the destination comes back unchanged. A fully transparent destination still yields 0, as before, because alpha stays 0.

The header comment claims the methods swap in `AlphaComposite.SrcAtop` itself, which is no longer exact, so it needs to mention the opacity. Tests should check four things. The default construction blends exactly as before. The 0.5 case gives 0xFF800080. Opacity 0 returns the destination. Out-of-range or NaN opacity throws. A drawing test through `drawImage` should agree with `blend` within rounding for the same opacity.

@@ -1,8 +1,8 @@
 /*
  * Source-atop compositing: source colour lands only where the destination has alpha, and the
- * destination's alpha is kept. The three drawing methods each swap AlphaComposite.SrcAtop into the
- * given Graphics2D, draw, and put the previous settings back whatever destSameAsSrc says, while
- * blend applies the same rule to one ARGB pixel.
+ * destination's alpha is kept. The three drawing methods each swap AlphaComposite.SrcAtop (derived
+ * with the optional extra opacity) into the given Graphics2D, draw, and put the previous settings
+ * back whatever destSameAsSrc says, while blend applies the same rule to one ARGB pixel.
  */
 package djbo.hlpt;
 
@@ -14,8 +14,22 @@
 
 final class SrcAtopStrat extends AlpCompStrat {
 
-    private static AlphaComposite srcAtopComposite() {
-        return AlphaComposite.SrcAtop;
+    // Opacity applied to the source on top of its own alpha, 0..1; 1 leaves the source as is
+    private final float extraAlpha;
+
+    SrcAtopStrat() {
+        this(1f);
+    }
+
+    SrcAtopStrat(float extraAlpha) {
+        if (!(extraAlpha >= 0f && extraAlpha <= 1f)) {
+            throw new IllegalArgumentException("extraAlpha must be in 0..1: " + extraAlpha);
+        }
+        this.extraAlpha = extraAlpha;
+    }
+
+    private AlphaComposite srcAtopComposite() {
+        return extraAlpha == 1f ? AlphaComposite.SrcAtop : AlphaComposite.SrcAtop.derive(extraAlpha);
     }
 
     // Blends an ARGB src pixel atop an ARGB dest pixel; the result keeps dest's alpha
@@ -24,7 +38,9 @@
         // Alphas and channels are scaled to 0..1, and the colours are premultiplied before they
         // are combined.
         float destAlpha = ((dest >> 24) & 255) / 255f;
-        float srcAlpha = ((src >> 24) & 255) / 255f;
+        // The extra opacity scales the source alpha, and with it the premultiplied source colour
+        // and the share of dest that shows through, as AlphaComposite's extra alpha does.
+        float srcAlpha = ((src >> 24) & 255) / 255f * extraAlpha;
         float srcBeta = 1 - srcAlpha;
         float dr = (((dest >> 16) & 255) / 255f) * destAlpha;
         float dg = (((dest >> 8) & 255) / 255f) * destAlpha;
